The MiniGolf test repeats the same waiting and setup code in several places. Four hand-rolled loops sleep 100 ms while polling a condition, each written a little differently. Reading the last line of res.ini is spelled out inline. Both the viewer setup and the button press appear twice. Each new check of an asynchronous result means copying one of these loops again and getting its bounds right. The polling, button presses, viewer setup and reading of the results file should each exist once. Every current check, limit and wait must stay exactly as it is.

The test drives a MiniGolf applet whose levels run on their own threads, and whose results, label text and saved file change some time after an event. To cope with that, the file polls in four places. `next` waits up to 50 rounds of 100 ms for a new frame. The Escape test waits up to 30 rounds for the label to read "canceled". The save test waits up to 30 rounds for the results list to grow, and then up to 30 rounds for the last line of res.ini to become "Ann: 0". The first three are the same construction: `for (int i=0;i<N && !cond;i++) Thread.sleep(100);`, with the condition written inline and sometimes negated, sometimes not.

The res.ini poll is the most tangled of these. It sleeps first and then checks whether the file exists, skipping the round with `continue` if it does not. It then opens a reader and walks every line to keep the last one in a variable declared outside the loop. The loop's own condition tests that variable. So reading the file and waiting on it are fused into one block, and neither can be reused. A later check on another line of the file, or on the file after a second game, would mean copying all of it.

There are two smaller repetitions. `new AppletViewer(x,440,520)` appears for `golf` in `host` and for `again` in the save test. The size is a magic pair that has to match in both places, because the second applet is meant to see the same layout as the first. `golf.handleEvent(new Event(target,Event.ACTION_EVENT,null))` appears in `host` for `golf.add` and in `play` for `golf.play`. `click` already gives mouse events a name. Button presses deserve the same.

I want four small helpers next to `click` and `sink`. `show` puts an applet in a 440 by 520 viewer and returns it, so both applets are created with `show(new MiniGolf())`. `press` sends an action event for a given target. Its parameter is `Object` because that is what the `Event` constructor takes, so I need not assume what type `golf.add` and `golf.play` are. `waitFor` takes a try count and a `BooleanSupplier`. `lastLine` returns the last line of res.ini, or null when the file is missing or empty.

For `waitFor` I keep the loop shape exactly as it stands: `for (int i=0;i<tries && !done.getAsBoolean();i++) Thread.sleep(100);`. The condition is checked at most `tries` times, with a sleep after each failure, and the loop returns as soon as it holds. For `next` with 50 tries, that is the same five seconds at most as today, and the same immediate return when a new frame is already there. I considered having `waitFor` return the final state of the condition so callers could assert on it. That would add a check the current loops never make, and every caller already asserts on the real value right afterwards, which gives a better failure message. So it stays `void`.

The only place the timing shifts slightly is the res.ini wait. Today it sleeps before its first read. With `waitFor`, it reads first and sleeps only when the line is not there yet. That is no looser: it still allows up to 30 sleeps of 100 ms, and it can only finish sooner. The assertion afterwards calls `lastLine()` again instead of reusing a stale variable. Nothing else writes the file between the wait and the assert except the game's own save, so the assertion sees what the wait saw. The check `assertEquals("Ann: 0",...)` keeps its exact text.

`lastLine` has to be callable from inside a lambda, and `BooleanSupplier` cannot throw checked exceptions. Today an `IOException` while reading would propagate out of the test method and fail it. I keep that behaviour by wrapping the exception in `java.io.UncheckedIOException`, which still fails the test with the cause attached. I do not return null for it, which would quietly turn a read error into a timeout. A missing file returns null before any reader is opened, matching today's `continue` when `exists()` is false. One small difference remains. Today, if the file vanished after an earlier successful read, the loop would keep the earlier `last`. The new helper reports null. Nothing in the program deletes res.ini during a test except `host`, which runs before any of this, so the difference is unlikely to matter.

The lambdas need their captured locals to be effectively final. `old` in `next` is a parameter that is never reassigned, and `before` in the save test is assigned once, so both can be captured directly. Java 8 is needed for `BooleanSupplier` and lambdas. The file already uses try-with-resources, and I expect the build targets 8 or later, though that is probably worth confirming in the build settings.

Two worked examples show the new code behaves like the old. First, the Escape test after the key press, where the label changes on the third poll. The old loop checks at i=0 (false, sleep), i=1 (false, sleep), i=2 (true, exit), for 200 ms slept. `waitFor(30, ...)` does exactly the same checks and sleeps, then `assertEquals("canceled",golf.la.getText())` runs as before. Second, the save test when the file never appears. The old loop does 30 sleeps and 30 skipped reads, then fails on `assertEquals("Ann: 0",last)` with `last` null. The new code does 31 null reads and 30 sleeps, then fails on `assertEquals("Ann: 0",lastLine())` with null, which is the same failure and message.

Several things stay unchanged. The class comment still describes `play()` and `next()` correctly, because they still wait, stop the thread and join it. The comment in `next` about five seconds stays true, since 50 tries of 100 ms is that figure. I reword its first part to describe the call instead of the loop. The comment "the game saves right after it lists the results" remains above the res.ini wait. `click`, `sink` and their assertions are untouched, as are all assertion values and the counts 50 and 30.

New imports are limited to `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.function.BooleanSupplier`, all from the standard library. I place them so the `java.*` imports stay together ahead of `org.junit`. The existing `BufferedReader` and `FileReader` imports stay, and their use moves into the helper.

A follow-up test would now be cheap. For example, one could play two complete games and check that the last two lines of res.ini come out in order, using `lastLine`, `waitFor` and `press` without writing another loop. That is what this cleanup is for. The two current tests should pass exactly as they do now, and no check is dropped or weakened along the way.

@@ -10,6 +10,9 @@
 import java.awt.Event;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,22 +24,49 @@
 		// Deleting res.ini first means the results this run saves are the only ones a new applet
 		// can load.
 		new java.io.File("res.ini").delete();
-		golf=new MiniGolf();
-		new AppletViewer(golf,440,520);
+		golf=show(new MiniGolf());
 		golf.player.setText("Ann");
-		golf.handleEvent(new Event(golf.add,Event.ACTION_EVENT,null));
+		press(golf.add);
+	}
+
+	/** Shows an applet in a viewer of the size every applet in these tests gets. */
+	static MiniGolf show(MiniGolf applet) {
+		new AppletViewer(applet,440,520);
+		return applet;
+	}
+
+	/** A press of one of the applet's buttons, as the applet gets it. */
+	static void press(Object target) {
+		golf.handleEvent(new Event(target,Event.ACTION_EVENT,null));
+	}
+
+	/** Checks done up to tries times, sleeping 100 ms after each miss, and returns once it holds. */
+	static void waitFor(int tries,BooleanSupplier done) throws InterruptedException {
+		for (int i=0;i<tries && !done.getAsBoolean();i++) Thread.sleep(100);
+	}
+
+	/** The last line of res.ini, or null while the file is missing or empty. */
+	static String lastLine() {
+		if (!new java.io.File("res.ini").exists()) return null;
+		String last=null;
+		try (BufferedReader r=new BufferedReader(new FileReader("res.ini"))) {
+			for (String line=r.readLine();line!=null;line=r.readLine()) last=line;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return last;
 	}
 
 	/** Starts a game and waits for its first level, whose thread it stops to take the steps itself. */
 	static MFrameMiniGolf play() throws Exception {
 		MFrameMiniGolf old=golf.mf;
-		golf.handleEvent(new Event(golf.play,Event.ACTION_EVENT,null));
+		press(golf.play);
 		return next(old);
 	}
 
 	static MFrameMiniGolf next(MFrameMiniGolf old) throws Exception {
-		// Up to 50 waits of 100 ms, five seconds in all, for a frame other than old to appear.
-		for (int i=0;i<50 && (golf.mf==old || golf.mf==null);i++) Thread.sleep(100);
+		// Up to 50 tries 100 ms apart, five seconds in all, for a frame other than old to appear.
+		waitFor(50,() -> golf.mf!=old && golf.mf!=null);
 		MFrameMiniGolf mf=golf.mf;
 		// Stopping the loop and joining its thread leaves step() to the test alone, so no frame
 		// runs between a change and its check.
@@ -82,7 +112,7 @@
 		assertEquals(0,mf.mcanvas.ydrift,1e-9);
 
 		golf.handleEvent(new Event(golf,0,Event.KEY_PRESS,0,0,27,0));
-		for (int i=0;i<30 && !"canceled".equals(golf.la.getText());i++) Thread.sleep(100);
+		waitFor(30,() -> "canceled".equals(golf.la.getText()));
 		assertEquals("canceled",golf.la.getText());
 		assertEquals(results,golf.results.getItemCount());
 	}
@@ -93,21 +123,13 @@
 		MFrameMiniGolf mf=play();
 		sink(mf);
 		sink(next(mf));
-		for (int i=0;i<30 && golf.results.getItemCount()==before;i++) Thread.sleep(100);
+		waitFor(30,() -> golf.results.getItemCount()!=before);
 		assertEquals("Ann: 0",golf.results.getItem(before));
 		assertEquals("MiniGolf",golf.la.getText());
 		// the game saves right after it lists the results
-		String last=null;
-		for (int i=0;i<30 && !"Ann: 0".equals(last);i++) {
-			Thread.sleep(100);
-			if (!new java.io.File("res.ini").exists()) continue;
-			try (BufferedReader r=new BufferedReader(new FileReader("res.ini"))) {
-				for (String line=r.readLine();line!=null;line=r.readLine()) last=line;
-			}
-		}
-		assertEquals("Ann: 0",last);
-		MiniGolf again=new MiniGolf();
-		new AppletViewer(again,440,520);
+		waitFor(30,() -> "Ann: 0".equals(lastLine()));
+		assertEquals("Ann: 0",lastLine());
+		MiniGolf again=show(new MiniGolf());
 		assertEquals(before+1,again.results.getItemCount());
 		assertEquals("Ann: 0",again.results.getItem(before));
 	}
